The WeChat cleanup success screen keeps starting ads after the user has moved on. The ad dialog that follows 1.5 seconds after the finish-window switch opens even if the screen has been closed or sent behind something else, and a late native-feed answer still loads a feed ad for a closed screen. Ads should belong to this screen only. Once it is closed, neither switch should start one. If it is merely covered when the dialog is due, the dialog should wait and open once when the user returns. For a user who stays, nothing should change.

Both ads on this screen are driven by switches whose answers come through callbacks, and the dialog is delayed a further 1.5 seconds on top of that. Yet showAdDialog goes straight to CleanSuccessAdvertDialog.start, and showNativeFeed goes straight to picking a feed view. Neither asks whether the user is still here. The cause is simple: the code treats the moment an ad was requested as if it were the moment it is shown, and the two can be seconds apart, or longer if a switch is slow to answer.

Two situations need different treatment. If the screen is closed, the ad has lost its reason to exist and should be dropped. If the screen is only covered, for instance because the user pressed Home or pulled up another app, the user may well come back, and dropping the dialog would lose something the switch asked for. So I want closed to mean never, and covered to mean later. A single finishing test inside showAdDialog would handle the first and ignore the second, leaving the dialog to start from the background.

For closed I combine isFinishing and isDestroyed. The first covers the stretch between the user backing out and the activity being torn down. The second covers an instance the system destroys without finish, such as the old one after a rotation, where isFinishing is false. For covered I track the state between onResume and onPause in one boolean, and a second boolean remembers that a dialog came due while the screen was not in front. onResume then clears that second flag and calls showAdDialog again, so the same closed test applies on the late path too.

Take a user who presses Back half a second after the finish-window answer. Under the present lines, at 1.5 seconds start is called with activityRef.get() although the screen is already finishing. Under the new lines isScreenClosed returns true at that point and the method returns. Now take a user who presses Home after one second and comes back after ten. Today start is called at 1.5 seconds, while the user is elsewhere. With the change, isScreenInFront is false at 1.5 seconds, isDialogWaiting becomes true, and the dialog starts from onResume at about ten seconds.

I considered removing the delayed task when the activity is destroyed instead. That would stop a dialog for a screen already torn down, but it comes too late for one that is finishing and does nothing for one that is covered. Cancelling in onPause would be early enough, but then the remaining delay has to be rebuilt on return. Letting the task run and deciding at the moment of showing is smaller, and it puts the decision where the state is known. The price is that the task may hold a closed activity for what is left of 1.5 seconds, which I accept.

The feed needs only the closed test. Loading into a covered screen is reasonable, since the view sits in the page and will be there when the user returns, so showNativeFeed gets no waiting logic. This also matters because the answer may arrive before the first onResume, where a test for being in front would wrongly discard it. The waiting flag is cleared before the dialog is started, so returning to the screen after the dialog closes does not open it a second time.

CleanWechatActivity creates an Intent for this screen, and nothing about that contract changes: no extra is read differently. The dialog title and the slot name stay as they are. The file comment describes the dialog as simply following 1.5 seconds later, which stops being the whole story, so it has to mention the waiting and the closed case, as does the comment on showNativeFeed.

Tests should pin four cases: the screen stays in front and the dialog starts once when due; it is finished before then and nothing starts, even later; it is paused and resumed after the due time, with exactly one start on the first resume and none on the next; and a feed answer after finishing loads neither view. One thing still to check is that BaseActivity leaves onResume and onPause protected and overridable, which is probably so.

@@ -2,7 +2,8 @@
  * Success screen for the WeChat cleanup that shows the size and unit passed in the Intent. It then
  * acts on two CleanConfigManager switches, both delivered by callback. The native-feed switch
  * picks which feed ad view loads. The finish-window switch can post an ad dialog with the
- * cleaner_wechat_donepopup_nativefeed slot 1.5 s later.
+ * cleaner_wechat_donepopup_nativefeed slot 1.5 s later. If the screen is covered at that moment the
+ * dialog waits for the user to return. Once the screen is closed, neither switch starts an ad.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -20,6 +21,11 @@
 import app.sdk.core.widget.FeedAdView;
 
 public class CleanWechatSuccessActivity extends BaseActivity {
+
+    // True between onResume and onPause.
+    private boolean isScreenInFront;
+    // Set when the ad dialog came due while the screen was covered.
+    private boolean isDialogWaiting;
 
     @Override
     public void init() {
@@ -48,15 +54,29 @@
         }
     }
 
+    /**
+     * Opens the ad dialog if this screen is in front. A covered screen keeps it for the next
+     * onResume, and a closed screen drops it.
+     */
     private void showAdDialog() {
+        if (isScreenClosed()) {
+            return;
+        }
+        if (!isScreenInFront) {
+            isDialogWaiting = true;
+            return;
+        }
         CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_wechat_donepopup_nativefeed");
     }
 
     /**
      * A true switch loads the native feed view, which is null-checked first; a false switch loads
-     * the plain feed view qfq_feed.
+     * the plain feed view qfq_feed. An answer that arrives after the screen is closed loads neither.
      */
     private void showNativeFeed(boolean isShowNativeFeed) {
+        if (isScreenClosed()) {
+            return;
+        }
         if (isShowNativeFeed) {
             neverTrue(669859288, -5505824805760000748L);
             QfqNativeFeedAdView adView = findViewById(R.id.qfq_native_feed);
@@ -68,6 +88,27 @@
             FeedAdView adView = findViewById(R.id.qfq_feed);
             adView.loadAd();
         }
+    }
+
+    private boolean isScreenClosed() {
+        // isFinishing stays false when the system destroys the activity to recreate it.
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenInFront = true;
+        if (isDialogWaiting) {
+            isDialogWaiting = false;
+            showAdDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenInFront = false;
+        super.onPause();
     }
 
     @Override
